The feeds screen has no way for the user to stop reel videos from playing. Whether reels play is decided only by the data saver mode and the network type. Any network change re-runs that rule, so playback would switch back on even if something had turned it off.

Add a user-controlled pause and resume for reel playback. A pause must hold across network changes. Resuming must hand control back to the data saver rule and never override it: with data saver forcing playback off, reels stay off after a resume.

Today the only writer of the reels playback flag in this class is `applyDataSaverMode`. It switches on `dataSaverConfig.ordinal()`. Ordinal 0 stores `playReelVideo` false, ordinal 1 stores true only when `networkType == NetworkType.WiFi`, and ordinal 2 stores true. Every branch goes through a read-and-`compareAndSet` loop on `reelsState` with mask 7, so only the playback flag changes.

`NetworkTypeLambda` calls this static method whenever the network changes. So the result is recomputed from data saver and network alone, again and again. Nothing in the view model records what the user wants, so the feed UI has nowhere to express "pause reels".

A UI could try to write `reelsState` directly. However, the next network event would run `applyDataSaverMode` and, in ordinal 2 or in ordinal 1 on WiFi, turn playback back on. That is the real gap: the decision has no user input. Any override that lives outside `applyDataSaverMode` gets undone by it.

So the pause has to be one of the inputs `applyDataSaverMode` reads, next to `dataSaverConfig` and `networkType`. I keep it as a plain public boolean field, `reelsPlaybackPaused`. That matches how the class already holds `dataSaverConfig`, `networkType`, `reelsAutoPlay` and `isActive`.

It starts false. I set it explicitly in the constructor next to `this.reelsAutoPlay = true`, in the same style as the other explicit defaults, so a fresh view model behaves exactly as now. The constructor comment about reels starting with playback allowed gets a clause saying the pause starts off.

Inside `applyDataSaverMode`, ordinal 0 needs no change. It already forces false, and a pause cannot make that any more false.

Ordinal 1 already computes `playReelVideo` inside its retry loop so that a retry sees a fresh `networkType`. I extend that same expression to `!viewModel.reelsPlaybackPaused && viewModel.networkType == NetworkType.WiFi`. The flag is then also re-read on retry.

Ordinal 2 currently uses a do-while with a literal `true`. I reshape it into the same `while (true)` form as ordinal 1, with `playReelVideo = !viewModel.reelsPlaybackPaused` read inside the loop and a return on success. A retry then sees a pause made meanwhile, which keeps the two branches symmetric. The default branch still throws `NoWhenBranchMatchedException`, untouched.

I considered collapsing the three branches into one loop that calls a helper deciding the flag. That would change when `dataSaverConfig` is read on retry for ordinals 0 and 2, which nobody asked for. So I keep the switch and change only the two branches where the pause matters.

For the UI I add a method that sets the field and then calls `applyDataSaverMode(this)`. Going through the existing rule rather than writing `reelsState` myself means resuming can never override data saver: a resume in ordinal 0 still leaves playback off. A resume in ordinal 1 on a non-WiFi network also leaves it off.

I also add a toggle that flips the field, delegates to the setter and returns the new paused value. A single play/pause control can then use the return value without a separate read.

The setter assigns the field before calling `applyDataSaverMode`. If `dataSaverConfig` ever had an ordinal outside 0..2, the request is still recorded and the exception propagates exactly as it would from any other call of `applyDataSaverMode`. I document that rather than swallow it, because the existing method deliberately treats that case as a bug.

Concurrency stays as it is. The field is a plain, non-volatile boolean, like `networkType`, which is read the same way inside the CAS loop. The state update itself is still guarded by `compareAndSet`.

Take `dataSaverConfig` at ordinal 2 and the user pausing. Under the present lines there is no way to express this; `playReelVideo` stays true, and every network change rewrites it to true. Under the new lines, the pause sets `reelsPlaybackPaused` to true and `applyDataSaverMode` stores false. A later `NetworkTypeLambda` call still stores false. Resuming stores true again.

With ordinal 1 and `networkType` WiFi, the present code gives true. The new code gives true while not paused and false while paused. With ordinal 1 and `Unknown`, both give false whether paused or not. With ordinal 0, both always give false.

Nothing callers use changes. `applyDataSaverMode` keeps its static signature, which `NetworkTypeLambda` relies on. `reelsState` and `reelsFlow` keep their types, and `ReelUiComponent.copy` is called with the same mask.

The comments that describe the rule need to follow: the header comment at the top of the file, the javadoc on `applyDataSaverMode`, and the inline comment in the WiFi branch that gives the WiFi/Unknown example. Otherwise they would claim ordinal 2 always turns playback on.

A test should pin down several things. In ordinal 2, pausing yields `playReelVideo` false and a subsequent `applyDataSaverMode` keeps it false. Resuming restores true. In ordinal 0, resuming leaves it false. In ordinal 1, the flag is true only for WiFi with no pause. The toggle should return true on the first call and false on the second, leaving the state matching each value.

@@ -3,7 +3,8 @@
  * built from it, plus plain fields for paging, network, data saver and language settings. The
  * constructor gives every state a default, reads the ad config once, then launches
  * ObserveFeedCoroutine, FeedCollectContinuation and RegisterOneSignalLambda in viewModelScope.
- * applyDataSaverMode rewrites the reels playback flag from dataSaverConfig and networkType,
+ * applyDataSaverMode rewrites the reels playback flag from dataSaverConfig, networkType and the
+ * user's reels pause (recorded by setReelsPlaybackPaused, which then reapplies the rule),
  * retrying its compareAndSet until it succeeds. observeFlows starts three loaders on the IO
  * scheduler with refreshListener in their context, and onCloseClickDataSaveBanner hides the banner
  * in themeState before launching the coroutine that stores the closed flag.
@@ -141,6 +142,12 @@
    public boolean reelsAutoPlay;
    public boolean isAutoPlayPending;
    /**
+    * Starts false; setReelsPlaybackPaused sets it when the user pauses reels from the feed.
+    * While it is true, applyDataSaverMode keeps playReelVideo false whatever dataSaverConfig and
+    * networkType allow, so a later network change does not restart playback.
+    */
+   public boolean reelsPlaybackPaused;
+   /**
     * Starts true; RemoteConfigLoadCoroutine overwrites it and reelsAutoPlay with the same
     * mixpanelEnabled config value.
     */
@@ -191,7 +198,7 @@
       this.pendingFeeds = this.enabledAdFormats = EmptyMap.INSTANCE;
 
       // Reels start loading, with no videos and no player, and with playback allowed until
-      // applyDataSaverMode sets the flag.
+      // applyDataSaverMode sets the flag; the user's pause starts off (reelsPlaybackPaused false).
       this.reelsState = FlowKt.mutableStateFlowOf(new ReelUiComponent(true, EmptyList.INSTANCE, null, true));
       this.reelsFlow = new CoroutineScopeHolder(reelsState);
 
@@ -201,6 +208,7 @@
       this.languageConfig = LanguageConfig.LANG_ENGLISH;
       this.isActive = true;
       this.reelsAutoPlay = true;
+      this.reelsPlaybackPaused = false;
 
       this.smartMenuState = FlowKt.mutableStateFlowOf(false);
       this.smartMenuFlow = new CoroutineScopeHolder(smartMenuState);
@@ -260,8 +268,9 @@
 
    /**
     * Sets only playReelVideo in reelsState; mask 7 keeps loading, videos and player. By ordinal, 0
-    * always turns playback off, 1 turns it on only when networkType is WiFi, and 2 always turns it
-    * on; any other ordinal throws NoWhenBranchMatchedException.
+    * always turns playback off, 1 turns it on only when networkType is WiFi and reelsPlaybackPaused
+    * is false, and 2 turns it on unless reelsPlaybackPaused is set; any other ordinal throws
+    * NoWhenBranchMatchedException.
     */
    public static final void applyDataSaverMode(FeedViewModel viewModel) {
       switch (viewModel.dataSaverConfig.ordinal()) {
@@ -279,9 +288,10 @@
 
             while (true) {
                Object value = reels.getValue();
-               // Read inside the loop, so a retry sees a network change made meanwhile; for
-               // example NetworkType.WiFi gives playReelVideo true, while Unknown gives false.
-               boolean playReelVideo = viewModel.networkType == NetworkType.WiFi;
+               // Read inside the loop, so a retry sees a network change or a pause made
+               // meanwhile; for example NetworkType.WiFi gives playReelVideo true unless
+               // reelsPlaybackPaused is set, while Unknown gives false either way.
+               boolean playReelVideo = !viewModel.reelsPlaybackPaused && viewModel.networkType == NetworkType.WiFi;
                if (reels.compareAndSet(value, ReelUiComponent.copy((ReelUiComponent) value, null, null, playReelVideo, 7))) {
                   return;
                }
@@ -290,15 +300,39 @@
          case 2 -> {
             k0_2 reels = viewModel.reelsState;
 
-            Object value;
-            do {
-               value = reels.getValue();
-            } while (!reels.compareAndSet(value, ReelUiComponent.copy((ReelUiComponent) value, null, null, true, 7)));
-
-            return;
+            while (true) {
+               Object value = reels.getValue();
+               // Read inside the loop like the WiFi branch, so a pause made meanwhile wins.
+               boolean playReelVideo = !viewModel.reelsPlaybackPaused;
+               if (reels.compareAndSet(value, ReelUiComponent.copy((ReelUiComponent) value, null, null, playReelVideo, 7))) {
+                  return;
+               }
+            }
          }
          default -> throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * Pauses or resumes reel playback at the user's request. Pausing turns playReelVideo off in
+    * every data saver mode and keeps it off across network changes; resuming hands the flag back
+    * to the data saver rule, so it comes back on only where applyDataSaverMode would allow it.
+    * The field is set before the state is rewritten, so a dataSaverConfig with an unexpected
+    * ordinal still records the request before applyDataSaverMode throws.
+    */
+   public final void setReelsPlaybackPaused(boolean paused) {
+      this.reelsPlaybackPaused = paused;
+      applyDataSaverMode(this);
+   }
+
+   /**
+    * Flips the user's reels pause for a single play/pause control and returns the new value,
+    * true when reels are now paused.
+    */
+   public final boolean toggleReelsPlaybackPaused() {
+      boolean paused = !this.reelsPlaybackPaused;
+      setReelsPlaybackPaused(paused);
+      return paused;
    }
 
    /**
